When no warning messages are hidden, the hidden messages dialog shows only a blank list, and users cannot tell whether nothing is hidden or the list failed to fill. The dialog should say plainly that no messages are currently hidden, each time that is the case.

The code that prepares the list wraps `data` in a new `CheckBoxListModel` and sets it on `hiddenList`, whatever the size of `data`. A list model without entries paints nothing, so an empty `data` leaves a blank area. That is a perfectly normal state, since it means there is nothing to bring back, yet it looks the same as a list that failed to load.

I want the notice to sit where the entries would be, so I swap the view of `scrollPane` between `hiddenList` and a centred label. Putting a placeholder entry into `data` would be shorter, but the model holds `HiddenMessage` objects, and a fake one would come with a checkbox that a user could tick. The model is still built and set on the list in both cases, so code that asks it for checked items should probably just find none when `data` is empty.

The choice has to be made in both directions. The settings panels keep the dialog in a field and call `setVisible(true)` on it, so one instance can probably be shown first with nothing hidden and later with something hidden. The else branch therefore puts `hiddenList` back explicitly instead of assuming it is still the view. The label is opaque and takes the list's background, so the pane should not change colour between the two states. `SwingConstants` is needed for the centring.

With an empty `data`, the present lines give a list with zero rows and no text; the new ones show "No messages are currently hidden." in its place. With one hidden message in `data`, both give a list with that single entry. A test should pin down the viewport's view for the empty case and the filled case, and above all for empty followed by filled on the same dialog, where the list must return.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -116,6 +117,24 @@
         }
         hiddenMessageModel = new CheckBoxListModel<HiddenMessage>(data, hiddenList);
         hiddenList.setModel(hiddenMessageModel);
+
+        // Chosen anew each time, so the list comes back once there is something to show again.
+        if (data.isEmpty()) {
+            scrollPane.setViewportView(createEmptyNotice());
+        } else {
+            scrollPane.setViewportView(hiddenList);
+        }
+    }
+
+    /**
+     * Takes the place of the checkbox list in the scroll pane while no message is hidden.
+     */
+    private JLabel createEmptyNotice() {
+        JLabel notice = new JLabel("No messages are currently hidden.", SwingConstants.CENTER);
+        // Same background as the list, so the pane looks alike in both states.
+        notice.setOpaque(true);
+        notice.setBackground(hiddenList.getBackground());
+        return notice;
     }
 
 }
